Humeral head size entry is far too strict. Only the five exact names are recognised, and the only leniency is letter case. Ordinary variants such as " Large ", "Standard+", "Extra-Large", "XL" or "Std" all decode to the unknown code and then display as "badType", so the entered value is silently lost. Size input should tolerate extra spacing, hyphens and the usual short forms, while codes, stored values and displayed names stay exactly as they are. Pick lists and validation should also be able to get the size names in order and check whether a code is a real size, without copying the list.

Field 2400 is the humeral head size. `stringToCode` hands it to `fromSizeString`, and `codeToString` hands it to `toSizeString`. Both helpers are hard-wired to five pairs: 100 to 104, mapped to "Small", "Standard", "Standard Plus", "Large" and "Extra Large". `fromSizeString` is a chain of five `equalsIgnoreCase` tests, each guarded by `val != null`. Anything that fails all five returns the bare literal 9. `toSizeString` is a switch over the same five codes and falls back to "badType". The two methods hold the same pairing separately, in two different shapes.

The weakness is on the input side. Matching is exact apart from case, so any small variation in the text fails. A trailing space, "Standard+" instead of "Standard Plus", a hyphen in "Extra-Large", or the short forms clinicians and catalogues use ("XL", "L", "Std") all fall through to 9. The comment on `fromSizeString` already admits the cost: 9 becomes "badType" on the way back, so the round trip destroys what was typed. Take " Large " as an example. Today it gives 9 and then "badType". After the change it should give 103 and then "Large". "Standard +" today gives 9; after the change it gives 102, which displays as "Standard Plus".

I want one table of sizes, not two hand-maintained mappings. It will be three parallel arrays in display order: `SIZE_CODES`, `SIZE_NAMES` and `SIZE_ALIASES`. The canonical names stay the existing string constants, and the codes stay the existing code constants. This keeps every stored value and every displayed string identical to today. `toSizeString` becomes a lookup through a small `indexOfSizeCode` helper and still returns "badType" for a miss. `fromSizeString` loops over the same table and checks the canonical name first, then the aliases for that size.

I considered adding more `equalsIgnoreCase` branches to the existing chain, one per alias. That would roughly triple its length and leave the switch in `toSizeString` as a second source of truth. It also gives nothing a UI could use to build a pick list. The table avoids all three problems, and a sixth size later means touching one place.

Normalisation happens once, before any comparison, in a private static `normalizeSizeText`. It turns hyphens into spaces, trims, and collapses every run of whitespace to a single space. It also joins a space before a plus sign, so "Standard +" and "Standard+" read the same. After that, "Extra-Large" reads "Extra Large", which matches the canonical name, and "X-Large" reads "X Large", which is listed as an alias. Comparison stays `equalsIgnoreCase`, as before, so nothing that matches today stops matching. The five canonical names normalise to themselves.

The alias list needs care, because a wrong alias is worse than none. "S", "Sm", "L", "Lg", "XL", "X Large", "Std", "Std+", "Std Plus" and "Standard+" are unambiguous against this set. I deliberately leave out "M" and "Medium". It is not clear whether those mean Standard or Standard Plus, and guessing would store a wrong implant size with no trace. Matching is whole-string equality, never a prefix test. So "Standard Plus" can never be taken as "Standard" just because it starts with that word.

The sentinel stays 9. It is written into specs and possibly into saved records, so changing it could break existing data. I give it a name, `UNKNOWN_SIZE_CODE`, and use it in both exit paths of `fromSizeString`. I also reword the comment above the size codes and the Javadoc of `fromSizeString` to refer to it, while still stating the value. Null input returns the sentinel, as before. Empty or all-blank text normalises to null and returns the sentinel too, which matches today's result for "" and "   ". All of these still display as "badType".

For callers that build pick lists or validate input, I expose two public static methods. `getSizeStrings` returns the canonical names in display order, which is the same text `codeToString(2400, code)` produces. It returns a clone, so a caller cannot corrupt the table. `isValidSizeCode` says whether a code is one of the five. They are static because they depend only on the table, not on a spec instance. For that reason `indexOfSizeCode` is static as well. The existing constructor, `codeToString`, `stringToCode` and `sameSpec` keep their signatures and results for all inputs they accept today. Code that creates a `GenericHumeralHeadProsthesisSpec` or tests it with `instanceof` is unaffected.

`stringToCode` has no Javadoc, unlike its partner `codeToString`. Since its accepted input is now wider, I document it there. The doc says field 2400 accepts the size names and common short forms, ignores case, spacing and hyphens, and returns 9 for anything else. It also says other fields go to the shoulder spec. A caller reading the public method then does not need to open the private helpers.

There is one visible behaviour change, and it is the one asked for. Some strings that used to decode to 9 now decode to a real size. Nothing that decoded to a real size before decodes differently. Code-to-string output is byte for byte the same. The only way this could surprise anyone is if some caller relied on "XL" being rejected. I see no sign of that; a caller that needs strict validation would check the display name it gets back.

The normalisation uses only `String.replace`, `trim`, `replaceAll` with a whitespace pattern, and `length`. That is all standard library, so no import is needed. `clone` on a `String[]` is cast back to `String[]` for older compilers, in keeping with the file's conservative style. Tabs and brace placement follow the surrounding code.

Tests should pin several things. First, each canonical name round-trips through `stringToCode` and `codeToString` for field 2400 unchanged. Each alias, and variants with padding, doubled spaces, hyphens and a spaced plus, decodes to the expected code. For example, "  extra-large " gives 104 and "std +" gives 102. Null, "", "Medium" and "Standard Plus Plus" return 9, and 9 displays as "badType". An unknown code such as 105 also displays as "badType". `getSizeStrings` returns the five names in order, and changing the returned array leaves a second call untouched. `isValidSizeCode` is true for 100 to 104 and false for 9 and 105.

@@ -13,13 +13,46 @@
 	private static final String		EXTRA_LARGE_STRING			= "Extra Large";
 
 	/**
-	 * Size codes start at 100; fromSizeString returns 9 for unknown text, outside this range.
+	 * Size codes start at 100; fromSizeString returns UNKNOWN_SIZE_CODE (9) for unknown text,
+	 * outside this range.
 	 */
 	private static final int		SMALL_CODE					= 100;
 	private static final int		STANDARD_CODE				= 101;
 	private static final int		STANDARD_PLUS_CODE			= 102;
 	private static final int		LARGE_CODE					= 103;
 	private static final int		EXTRA_LARGE_CODE			= 104;
+
+	/**
+	 * Code returned by fromSizeString for text that names no known size.
+	 */
+	private static final int		UNKNOWN_SIZE_CODE			= 9;
+
+	/**
+	 * Size codes in display order, paired by index with SIZE_NAMES and SIZE_ALIASES.
+	 */
+	private static final int[]		SIZE_CODES					=
+	{
+		SMALL_CODE, STANDARD_CODE, STANDARD_PLUS_CODE, LARGE_CODE, EXTRA_LARGE_CODE
+	};
+
+	private static final String[]	SIZE_NAMES					=
+	{
+		SMALL_STRING, STANDARD_STRING, STANDARD_PLUS_STRING, LARGE_STRING, EXTRA_LARGE_STRING
+	};
+
+	/**
+	 * Short forms accepted on input, compared after normalizeSizeText; output always uses
+	 * SIZE_NAMES.  "M" and "Medium" are left out on purpose, as they could mean either
+	 * Standard or Standard Plus.
+	 */
+	private static final String[][]	SIZE_ALIASES				=
+	{
+		{ "S", "Sm" },
+		{ "Std" },
+		{ "Standard+", "Std+", "Std Plus" },
+		{ "L", "Lg" },
+		{ "XL", "X Large" }
+	};
 
 
 	/**
@@ -66,6 +99,16 @@
 	}
 
 
+	/**
+	 * Gets the code for a raw (non-translated) string of a data field.
+	 * For the humeral head size field the size names and their common short forms are
+	 * accepted, ignoring case, surrounding or repeated spaces and hyphens; anything else
+	 * gives 9.  Other fields fall through to the shoulder spec.
+	 *
+	 * @param fieldID the field ID of the field to be converted.
+	 * @param dsply the string for that field.
+	 * @return the code associated with the string.
+	 */
 	public int stringToCode(int fieldID, String dsply)
 	{
 		switch (fieldID)
@@ -104,43 +147,87 @@
 
 	private String toSizeString(int data)
 	{
-		switch (data)
-		{
-			case SMALL_CODE :
-				return SMALL_STRING;
-			case STANDARD_CODE :
-				return STANDARD_STRING;
-			case STANDARD_PLUS_CODE :
-				return STANDARD_PLUS_STRING;
-			case LARGE_CODE :
-				return LARGE_STRING;
-			case EXTRA_LARGE_CODE :
-				return EXTRA_LARGE_STRING;
-		}
+		int index = indexOfSizeCode(data);
+		if (index >= 0)
+			return SIZE_NAMES[index];
 
 		// Unknown codes give "badType" rather than throwing.
 		return "badType";
 	}
 
 
-	/**
-	 * Case-insensitive; null or unmatched text gives 9, which toSizeString turns into "badType",
-	 * so a round trip loses the input.
+	private static int indexOfSizeCode(int code)
+	{
+		for (int i = 0; i < SIZE_CODES.length; i++)
+		{
+			if (SIZE_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Case-insensitive, ignores surrounding and repeated spaces, treats hyphens as spaces and
+	 * accepts the short forms in SIZE_ALIASES.  Null or unmatched text gives UNKNOWN_SIZE_CODE
+	 * (9), which toSizeString turns into "badType", so a round trip loses the input.
 	 */
 	private int fromSizeString(String val)
 	{
-		if (val != null && val.equalsIgnoreCase(SMALL_STRING))
-			return SMALL_CODE;
-		if (val != null && val.equalsIgnoreCase(STANDARD_STRING))
-			return STANDARD_CODE;
-		if (val != null && val.equalsIgnoreCase(STANDARD_PLUS_STRING))
-			return STANDARD_PLUS_CODE;
-		if (val != null && val.equalsIgnoreCase(LARGE_STRING))
-			return LARGE_CODE;
-		if (val != null && val.equalsIgnoreCase(EXTRA_LARGE_STRING))
-			return EXTRA_LARGE_CODE;
+		String text = normalizeSizeText(val);
+		if (text == null)
+			return UNKNOWN_SIZE_CODE;
+
+		for (int i = 0; i < SIZE_CODES.length; i++)
+		{
+			if (text.equalsIgnoreCase(SIZE_NAMES[i]))
+				return SIZE_CODES[i];
+			for (int j = 0; j < SIZE_ALIASES[i].length; j++)
+			{
+				if (text.equalsIgnoreCase(SIZE_ALIASES[i][j]))
+					return SIZE_CODES[i];
+			}
+		}
 
 		// unrecognised size
-		return 9;
+		return UNKNOWN_SIZE_CODE;
+	}
+
+
+	/**
+	 * Turns hyphens into spaces, trims, collapses runs of whitespace to one space and joins a
+	 * space before a plus sign.  Null or blank text gives null.
+	 */
+	private static String normalizeSizeText(String val)
+	{
+		if (val == null)
+			return null;
+		String text = val.replace('-', ' ').trim().replaceAll("\\s+", " ");
+		text = text.replace(" +", "+");
+		return text.length() == 0 ? null : text;
+	}
+
+
+	/**
+	 * Gets the humeral head size names in display order, as codeToString gives them for the
+	 * size field, for filling pick lists.
+	 *
+	 * @return a new array of the size names.
+	 */
+	public static String[] getSizeStrings()
+	{
+		return (String[]) SIZE_NAMES.clone();
+	}
+
+
+	/**
+	 * Tells whether a code is one of the humeral head size codes.
+	 *
+	 * @param code the code to check.
+	 * @return true if the code names a known size.
+	 */
+	public static boolean isValidSizeCode(int code)
+	{
+		return indexOfSizeCode(code) >= 0;
 	}
 }
